The phone registration screen loses its captcha session too easily. When the activity is recreated, for example on rotation, it forgets the request key and image URL and asks for a brand-new captcha. The code the user was reading no longer matches, and the "first load" toast suppression starts over. If the very first captcha request fails, the user is stuck: resend and register taps are silently ignored because no key ever arrived. The screen should keep its current captcha across recreation and always let the user get a captcha, without stacking duplicate requests.

Today `onCreate` always ends the same way. It calls `BookstoreManager.getInstance().requestCaptcha(this)` and shows the progress bar. The only place `requestKey` and `captchaUrl` are ever filled is the 303/305 branch of `matches`, and `firstLoad` starts as `true` on every new instance. The `Bundle` handed to `onCreate` is passed to `super` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so every captcha-related field dies with the old instance.

That matters because of what the session means. The captcha image and `requestKey` belong together: the server checks the typed code against the key. Suppose the user has the image on screen, starts typing the code and rotates the device. The new instance fires a fresh `requestCaptcha`, a different image comes back, and `requestKey` is overwritten. The code already half-typed is now for a captcha that no longer exists. The text fields themselves probably survive, since Android keeps the text of EditText views that have ids. That makes the mismatch worse, because the screen looks intact while the key behind it has changed.

`firstLoad` has a quieter problem. It exists so that the message in the first three-item captcha response is not toasted, while later refreshes do toast theirs. After a recreation it is `true` again. The next three-item response, which is really a user-triggered refresh, gets swallowed without a toast and only flips the flag back.

The second gap shows in `onClick`. Both the resend branch and the register branch are wrapped in `if(requestKey!=null)` with no else. If the first `requestCaptcha` comes back with a nonzero `errCode`, `matches` shows its error toast and hides the progress bar, and `requestKey` stays null for good. From then on resend does nothing. Register validates the four fields and the password match, then does nothing either. Short of a recreation such as a rotation, which runs `onCreate` and its `requestCaptcha` again, the only way out is to leave and reopen the screen. The javadoc on `requestKey` even spells this out as intended behaviour, so that comment has to change along with the behaviour.

For the recreation half I save `requestKey`, `captchaUrl` and `firstLoad` in `onSaveInstanceState` under three private key constants. In `onCreate` I read them back when the bundle is non-null. If a key came back, the screen redisplays the existing image instead of requesting a new one. If not, it requests a captcha as before. I declare `onSaveInstanceState` public, like `onCreate` here. Widening is always legal, so it compiles whether `BaseActivity` leaves the method protected or has already made it public. Null strings are fine in a `Bundle`, and `getString` returns null for an absent key, so a bundle without these entries simply falls through to a fresh request. `firstLoad` is read with a default of `true` for the same reason.

I considered keeping the whole captcha list or re-running the 303 branch of `matches` on restore. Re-running `matches` would dismiss dialogs, hide the progress bar and possibly toast, which is wrong for a restore. Instead I pull the two lines that tag `captchaImage` with `R.id.tag_first` and call `ImageLoader.getInstance().display(captchaImage, false)` into one small helper. `matches` and `onCreate` then both use it, so the tag-then-display ordering lives in one place. I keep it free of any null check on `captchaUrl`, so the callback path behaves exactly as it does now.

I do not save the pending registration or the `phone` field. A register request sent by the old instance reports back to that old instance, because `this` was passed as the invoker. Restoring a "registration in progress" state in the new instance would leave a dialog that nothing ever dismisses. A captcha request that was still in flight at rotation also reports to the old instance. So after a restore where no key had arrived yet, the new instance simply asks again.

For the stuck-after-failure half, the resend branch gets an else that requests a fresh captcha when `requestKey` is null. The register branch gets the same else after its field and password checks. A code typed while no captcha exists cannot be valid, so fetching one is more useful than ignoring the tap. When a key exists, both branches keep doing exactly what they do now: `refreshCaptcha(requestKey, this)` for resend, and `register(...)` plus the wait dialog for register.

Sending a request on a tap that used to be a no-op brings a new risk: repeated taps stacking up `requestCaptcha` calls. So I add a `captchaPending` flag. The helper that asks for a captcha returns early when the flag is set. Otherwise it sets the flag before calling `requestCaptcha` and then shows the progress bar, the same order `onCreate` uses now. If the callback ever arrived synchronously, it would clear the flag before the bar is shown, just as the bar ends up visible in the current code. The helper also replaces the two request lines at the end of `onCreate`, so the first request is guarded too.

Clearing the flag needs care. `matches` is the single callback for captcha and register alike. I clear `captchaPending` whenever `updateHint` is 303 or 305, and also whenever `errCode` is nonzero. An error callback for the captcha request probably carries the captcha hint, but I would rather not rely on that. If it did not, a failed request would leave the flag set and block every later tap, which is the very trap this change removes. The cost of clearing on any error is at most one extra request when a register error and a pending captcha overlap. `onCancel` releases the shared `HttpRequestManager`, which probably drops any in-flight captcha request as well, so I clear the flag there too.

The resend path with an existing key does not go through the flag. It calls `refreshCaptcha` directly, as it does today, so that behaviour is unchanged. The flag only guards requests made without a key.

Take the rotation example. The first captcha arrives with a three-item list, so `requestKey` is K1 and `firstLoad` becomes `false`. Under the present lines, after rotation `requestKey` is null and a new request returns K2 with a new image. Because `firstLoad` is `true` again, the next resend response's message is not toasted. Under the new lines, the saved bundle holds K1, the URL and `false`. `onCreate` restores them and redisplays the same image without any request, and the next resend response toasts as it should. In the failure example, the first `requestCaptcha` gets a nonzero `errCode`. Today resend does nothing after that. With the change, `captchaPending` is cleared in `matches`, and a resend tap calls `requestCaptcha` again with the progress bar shown.

A test should pin several things. First, a recreated activity whose bundle carries a key makes no `requestCaptcha` call and tags `captchaImage` with the saved URL. Second, a bundle without a key makes exactly one request. Third, two resend taps before any callback cause a single `requestCaptcha`. Fourth, after an error callback another tap requests again. Finally, register with all fields filled, matching passwords and a null key requests a captcha and does not call `register`.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Key from the latest captcha response. It stays null until the first one arrives, and while
-	 * it is null both resend and register taps do nothing.
+	 * it is null resend and register taps ask for a fresh captcha instead of using it. It is kept
+	 * in the saved instance state so a recreated screen goes on with the same captcha.
 	 */
 	private String requestKey;
 	private String captchaUrl;
@@ -69,6 +70,17 @@
 	 * shows no toast but later refreshes do.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True from the moment a fresh captcha is requested until a captcha callback or any error
+	 * callback arrives, or the wait dialog is cancelled. It keeps repeated taps from stacking up
+	 * captcha requests while requestKey is still null.
+	 */
+	private boolean captchaPending;
+	
+	// Keys under which the captcha session is kept in the saved instance state.
+	private static final String STATE_REQUEST_KEY = "cmcc_register.requestKey";
+	private static final String STATE_CAPTCHA_URL = "cmcc_register.captchaUrl";
+	private static final String STATE_FIRST_LOAD = "cmcc_register.firstLoad";
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -79,6 +91,9 @@
 		BookstoreManager.getInstance();
 		// Asks the shared request manager to release when the user cancels the wait dialog.
 		HttpRequestManager.getInstance().release();
+		// Releasing the request manager also drops a captcha request that may still be under
+		// way, so a later tap is free to ask again.
+		captchaPending = false;
 	}
 
 	@Override
@@ -86,6 +101,11 @@
 		// Every callback, success or error, first clears the dialog and the progress bar.
 		if(dialog != null){dialog.dismiss();dialog = null;}
 		progressBar.setVisibility(View.GONE);
+		// A captcha callback ends the pending captcha request whether it succeeded or not. Any
+		// error ends it too, so a failed first request can never block later taps.
+		if(updateHint == 303 || updateHint == 305 || errCode != 0){
+			captchaPending = false;
+		}
 		// Any nonzero errCode shows the same decrypted toast, whatever updateHint is.
 		if(errCode != 0){
 			Toast.makeText(this, AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("4065943d66be07de17959b973d422c5b46de5bb03eaa22bd4ee874b5f6b6be78d60017932475ac68b9ac24812699375c319e726eae360389a4fb039d5516509366ffe9c7fcd82f7e31ed009f55a2f1361df82bd7363ed31e8d64e97d2a371fec86b631e32f37f8ecb8e0c2d14fca7583224c938f8137a92b4a6e27b16f14e0cd11ec4f0d07ed6608843bf1df1a04e98aafc28665a737dafbea10d30aeb3bf1f818abcef85199bd04feb41f9251c06d9f"))), Toast.LENGTH_SHORT).show();
@@ -98,10 +118,7 @@
 				@SuppressWarnings("unchecked") List<String> captcha = (List<String>)rtn_data;
 				captchaUrl = captcha.get(0);
 				requestKey=captcha.get(1);
-				// ImageLoader.display gets only the view, so the URL is attached to it as the
-				// tag_first tag beforehand.
-				captchaImage.setTag(R.id.tag_first, captchaUrl);
-				ImageLoader.getInstance().display(captchaImage, false);
+				showCaptcha();
 				// Two-item lists never change firstLoad. A first three-item list flips it without
 				// a toast, and each later three-item list toasts its third item.
 				if(captcha.size()>=3){
@@ -157,7 +174,58 @@
 		// refreshData styles backButton, so it must run after the views are looked up.
 		refreshData();
 		
-		// First captcha request. Its result lands in matches with hint 303 or 305.
+		// A recreated screen picks up the captcha it already had, so the code the user is typing
+		// still belongs to requestKey. Otherwise this is the first captcha request, and its
+		// result lands in matches with hint 303 or 305.
+		if(arg0 != null){
+			restoreCaptchaState(arg0);
+		}
+		if(requestKey != null){
+			showCaptcha();
+		}else{
+			requestNewCaptcha();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the captcha session is kept. A registration still under way reports to the
+		// instance that sent it, so it is not carried over.
+		outState.putString(STATE_REQUEST_KEY, requestKey);
+		outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing entries leave requestKey and captchaUrl
+	 * null and firstLoad true, exactly as on a fresh start.
+	 */
+	private void restoreCaptchaState(Bundle state){
+		requestKey = state.getString(STATE_REQUEST_KEY);
+		captchaUrl = state.getString(STATE_CAPTCHA_URL);
+		firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+	}
+	
+	/**
+	 * Shows the image at captchaUrl in captchaImage.
+	 */
+	private void showCaptcha(){
+		// ImageLoader.display gets only the view, so the URL is attached to it as the
+		// tag_first tag beforehand.
+		captchaImage.setTag(R.id.tag_first, captchaUrl);
+		ImageLoader.getInstance().display(captchaImage, false);
+	}
+	
+	/**
+	 * Asks for a brand-new captcha unless one is already on its way. The result lands in matches
+	 * with hint 303 or 305.
+	 */
+	private void requestNewCaptcha(){
+		if(captchaPending){
+			return;
+		}
+		captchaPending = true;
 		BookstoreManager.getInstance().requestCaptcha(this);
 		progressBar.setVisibility(View.VISIBLE);
 	}
@@ -171,6 +239,10 @@
 			if(requestKey!=null){
 				BookstoreManager.getInstance().refreshCaptcha(requestKey, this);
 				progressBar.setVisibility(View.VISIBLE);
+			}else{
+				// No captcha has arrived yet, for instance because the first request failed, so
+				// ask for a fresh one rather than leaving the user without any.
+				requestNewCaptcha();
 			}
 		}
 		else if(v == registerButton){
@@ -192,6 +264,10 @@
 					// dismisses it whatever the outcome.
 					BookstoreManager.getInstance().register(requestKey,phone,password,code,this);
 					dialog = DialogHelper.showMessage(this,AESUtils.decrypt("6b79413b7e587d314dc2b7a04ef093ae0eb2c7b9c8f64dd4cad64c0fdde7aaf5"),this);
+				}else{
+					// The typed code cannot belong to any captcha yet, so fetch one for the user
+					// to read instead of ignoring the tap.
+					requestNewCaptcha();
 				}
 				return;
 			}else{
